The player ignores everything else that happens to the device's audio. It never asks for audio focus, so a track keeps playing at full volume through a phone call, over another music app, and under navigation prompts. Unplugging headphones also leaves it playing on the speaker. Playback should pause when another app takes the audio, quiet down while a short announcement plays, and continue once the audio comes back, but only if the interruption was what paused it. It should also pause when headphones are unplugged. Pressing play while focus is refused should leave playback stopped or paused, not force sound.

The service starts playback from two places, `onPrepared` for a freshly built player and `resume` for a paused one. Neither place consults anything outside the service. It holds no `AudioManager`, implements no focus listener and registers no receiver, so playback never reacts to the rest of the system. Android expects a media player to request audio focus before making sound and to respond when focus is taken away. Without that, the system cannot coordinate this service with a dialer, a navigation app or another player, and the tracks simply mix with them. Unplugging headphones is the other common case. The system announces it with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and a player that does not listen for it carries the track on to the loudspeaker.

The fix belongs in this class because it owns the one `MediaPlayer` and the `PlayerState`, and `setState` is the single point where the state changes. I make the service an `AudioManager.OnAudioFocusChangeListener`, fetch the `AudioManager` in a new `onCreate`, and keep three flags. `hasFocus` says whether the service currently holds focus. `pausedByFocusLoss` is set only when a transient loss paused the track. `ducked` is set while another app lets us keep playing quietly. I use the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call and `abandonAudioFocus`. They work on every API level, and the file builds nothing else that a newer request object would need.

There are two places where a request could happen: when preparing starts, or when `onPrepared` starts the player. I request focus in `playCurrent`, after the null check on `currentItem` and before `setState(PlayerState.Preparing)`. If the request is refused, for example during a call, `playCurrent` calls `stop()` just as it does when there is no item, so no player is built for a track that may not sound. `resume` also requests focus. If focus is refused, it returns and leaves the state `Paused`. `requestFocus` asks the system only when `hasFocus` is false, so the automatic advance from `onCompletion` into `playCurrent` does not send a new request for every track.

Focus can change while a track is still preparing, so `onPrepared` cannot start the player unconditionally any more. If `hasFocus` is false by then, the prepared player is left unstarted and the state becomes `Paused`. The existing comment on `resume` says Paused means "prepared and not yet released", and that holds here, so `resume` can later call `start()` from the Prepared state. Otherwise `onPrepared` applies the current volume and starts as before.

`onAudioFocusChange` handles the four relevant codes. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and, when `isPrepared()` is true, turns the player down to `DUCK_VOLUME`, a new 0.2f constant. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus`. If the state is `Playing` or `Preparing`, it also sets `pausedByFocusLoss`, then pauses. `AUDIOFOCUS_LOSS` pauses and abandons focus, because another app has taken over for good and only the user should start us again. `AUDIOFOCUS_GAIN` sets `hasFocus`, clears `ducked`, and restores full volume when the player is prepared. It then resumes the track only if `pausedByFocusLoss` is set and the state is `Paused`. A track that is still preparing needs nothing here, because `onPrepared` will now see focus and start it.

I only call `setVolume` when `isPrepared()` holds, or on the `mp` handed to `onPrepared`. `MediaPlayer` does not accept that call while it is preparing. A small `applyVolume(MediaPlayer)` picks 1f or `DUCK_VOLUME` from `ducked`. It runs in `onPrepared`, in `resume` and in the focus handler. A new player after a track change while ducked therefore starts quiet, and a track resumed after a permanent loss comes back at full volume, since abandoning focus clears `ducked`.

Pausing now happens from three places: the PAUSE command, focus loss, and the noisy broadcast. So the existing body moves into a private `pause()`, together with its comment. The comment says it acts only on a playing track, and that rule is unchanged. The PAUSE branch of `onStartCommand` clears `pausedByFocusLoss` before calling it. If a call paused the track and the user then presses pause, the track must stay paused when the call ends. In that state `pause()` itself does nothing, but clearing the flag is what the user means.

I treat the noisy broadcast as a user-level pause. The receiver clears `pausedByFocusLoss` and calls `pause()`, so unplugging headphones while a track plays does not carry it on to the speaker. The receiver is registered only while a track plays. `setState` calls `setNoisyReceiverRegistered(newState == PlayerState.Playing)` after its broadcast, and that method registers or unregisters only when the flag actually changes. `syncState` re-sends the current state through `setState`, so the call there is harmless. A track still preparing is not watched. Unplugging in that short window is not caught, and I accept that.

Focus should be released when nothing plays. `stop()` calls `abandonFocus()` after `setState(PlayerState.Stopped)`, which covers the end of the playlist, the STOP command, `fail()` and a refused request. `abandonFocus` calls `abandonAudioFocus(this)` unconditionally, because after a transient loss `hasFocus` is false while the listener is still registered with the system. It resets all three flags. `onDestroy` unregisters the receiver and abandons focus after `release()`, since the service can be destroyed without passing through `stop()`.

Here is a phone call that starts during track 3. Today the track plays on at full volume through the call and nothing changes. With the focus handler, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The state is `Playing`, so `pausedByFocusLoss` becomes true, the player pauses, the state goes to `Paused` and the receiver is unregistered. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus`, sees the flag and `Paused`, and `resume` continues track 3 where it stopped.

A navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it is spoken over the track at volume 1. Now the volume drops to 0.2 for both channels. If the track ends during the prompt, the next one starts at 0.2 through `onPrepared`, and the gain raises it back to 1.

The user may press play while a call still holds focus. `play` reaches `resume` for the same paused item, or `playCurrent` for another one. The request fails. For `resume`, the state stays `Paused` and `pausedByFocusLoss` stays as it was, so a track paused by the call still comes back when the call ends. For `playCurrent`, the state goes to `Stopped`. Callers will notice this difference: PLAY can now stop the player instead of starting it.

Nothing the activity calls changes its signature. The action getters, `getPlayerState`, `isPlaying`, `getPosition` and the rest behave as before. New broadcasts are not needed, because every state change still goes through `setState`, and the activity already reflects `Paused` and `Stopped` from those.

A test should pin down several cases. A transient loss during playback pauses and the following gain resumes. A user pause between the two keeps the track paused. A permanent loss pauses without resuming on a later gain. Ducking changes the volume and a gain restores it. Loss during preparing ends in `Paused`, and a gain before `onPrepared` lets the track start. A refused request in `playCurrent` ends in `Stopped`. Finally, the noisy broadcast pauses only while `Playing`, and the receiver is unregistered after `stop` and in `onDestroy`.

@@ -8,8 +8,12 @@
 package com.garverex.youssef;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,10 +25,13 @@
  * intents to act; every change goes out as a broadcast that AudioServiceReceiver reads.
  */
 public final class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String ACTION = "com.garverex.youssef.audio.action.";
     private static final String BROADCAST = "com.garverex.youssef.broadcast.";
     private static final String EXTRA = "com.garverex.youssef.extra.";
+    // Volume while another app lets this one duck, as a fraction of full volume.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -39,6 +46,32 @@
      */
     private boolean pendingPlay;
     private int pendingIndex;
+    private AudioManager audioManager;
+    // Whether this service holds audio focus; a transient loss clears it as well as a lasting one.
+    private boolean hasFocus;
+    // Set only when a transient focus loss paused the track, so that regaining focus resumes it; a
+    // pause by the user or by unplugged headphones leaves it false.
+    private boolean pausedByFocusLoss;
+    // Set while another app lets this one play on at DUCK_VOLUME.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    // Unplugging headphones would otherwise carry the track on through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Like the user's own pause, this one is not undone when focus returns.
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,11 +87,9 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", 0), resume);
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only on a playing track; in any other state the command does nothing.
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            // A track the user pauses stays paused even when lost focus comes back.
+            pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -84,6 +115,8 @@
     @Override
     public void onDestroy() {
         release();
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -114,6 +147,12 @@
             stop();
             return;
         }
+        // Without audio focus, for example during a call, the track is not started at all.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
+        pausedByFocusLoss = false;
         // The Preparing state and the new track text are broadcast before preparing starts.
         setState(PlayerState.Preparing);
         sendText();
@@ -140,13 +179,26 @@
     }
 
     private void resume() {
-        // Only reached in Paused, where the player is prepared and not yet released.
+        // Only reached in Paused, where the player is prepared and not yet released. Without
+        // focus the track stays paused.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyVolume(player);
         player.start();
         setState(PlayerState.Playing);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus lost while preparing leaves the track prepared but paused, for resume to start.
+        if (!hasFocus) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        // A track that starts while ducked starts quiet.
+        applyVolume(mp);
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -184,6 +236,8 @@
         release();
         currentItem = null;
         setState(PlayerState.Stopped);
+        // Nothing plays any more, so other apps get the focus back.
+        abandonFocus();
         // stopSelf ends the service only once no activity is bound to it.
         stopSelf();
     }
@@ -205,6 +259,90 @@
         Intent intent = broadcast("STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         sendBroadcast(intent);
+        // Headphones are watched only while a track plays.
+        setNoisyReceiverRegistered(newState == PlayerState.Playing);
+    }
+
+    // Pause acts only on a playing track; in any other state it does nothing.
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    // Asks the system only when focus is not already held, so each new track does not ask again.
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    // Called even without focus, since after a transient loss the listener is still registered.
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    // Full volume, or DUCK_VOLUME while another app lets this one duck.
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == noisyReceiverRegistered) {
+            return;
+        }
+        if (registered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = registered;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                // Only a track that focus loss paused comes back; one still preparing starts in
+                // onPrepared.
+                if (pausedByFocusLoss && state == PlayerState.Paused) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    pausedByFocusLoss = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the track pauses and only the user plays it again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendText() {
